In recordObservable, the code that stamps an API call's finish time is written out twice, once for emissions and once for errors, so the two can drift apart. State it once, keeping recorded times and log output unchanged, including for streams that complete without emitting.

recordObservable closes a timing entry in two chained callbacks, doOnNext and doOnError. Each logs the same "finish api" message and then applies the same rule to recordItem: if endTime is already set, the time goes to recentUnFinishedRecord, otherwise it goes to endTime. Nothing in the error callback uses the error itself. A reader has to compare both bodies to learn that they agree, and a later change to the rule has to be made twice or successes and failures are timed differently.

RxJava already has an operator for reacting to several kinds of signal in one place, doOnEach, which passes a Notification to a single callback. I prefer it to moving the body into a private helper, because a helper would still need two callbacks that only forward to it. The difference to watch is that doOnEach also fires on completion, which neither present callback handles. The new callback therefore returns at once when notification.isOnComplete is true, before the log line. A short comment explains this, since the check would otherwise look removable.

Take an entry that begins at 1000. If an item arrives at 1300, doOnNext sets endTime to 1300 today, and the merged callback does the same. If a retry then fails at 1700, doOnError finds endTime above 0 and writes 1700 to the open retry record; the error notification now reaches the same branch with the same result. If a stream completes at 1400 without emitting, no finish time is written and no finish message is logged today. Without the completion check, doOnEach would stamp 1400 there, and after a normal emission it would log the finish message a second time.

Callers wrap their streams through recordObservable and get back an Observable of the same type, so they need no change. A test should drive a subject through one item, through an error, and through completion with no items, and check that endTime is set in the first two cases and left unset in the third. A further case should fail a retry after a first emission and check that the original endTime stays as it was.

@@ -103,22 +103,16 @@
                 }
             }
         }
-            .doOnNext {
+            .doOnEach { notification ->
+                // Items and errors both stamp the end time. Completion is skipped, so a stream that
+                // completes without emitting stays unfinished.
+                if (notification.isOnComplete) return@doOnEach
+
                 Log.d(TAG, "finish api $apiName")
                 recordItem.apply {
                     // Example: subscribe at 1000 and emit at 1300 gives a duration of 300; a retry
                     // at 1500 that fails at 1700 closes the open retry with 200. If no retry is
                     // open, later emissions change nothing.
-                    if (endTime > 0) {
-                        recentUnFinishedRecord?.endTime = getCurrentTime()
-                    } else {
-                        endTime = getCurrentTime()
-                    }
-                }
-            }
-            .doOnError {
-                Log.d(TAG, "finish api $apiName")
-                recordItem.apply {
                     if (endTime > 0) {
                         recentUnFinishedRecord?.endTime = getCurrentTime()
                     } else {
